The response-points test does not check everything it walks through. After creating and after deleting a point it reads the server's list, but after a rename it looks only at the rows on screen, so a rename that never reaches the server would pass. The campaign's existing point is checked once, at the very end, and only on screen. Please have every step, renaming included, confirmed both on screen and on the server. The existing point should be shown to be untouched throughout, and the new name should be absent before it is created.

The test takes one response point through its whole life: create, rename, delete. Two of those steps are backed by a direct read of the server's list. Creation asserts that the body contains "Search tapped twice", and deletion asserts that it no longer contains "Search again". The rename in between has no such read. It ends with a wait on two row lookups, one for the new name being there and one for the old name being gone, and then the test goes straight on to swipe the row away.

That is a real hole, because a rename is just the kind of operation where a list can look right by itself. Suppose the screen relabels its row but the request is lost. The server still holds "Search tapped twice" and the list shows "Search again". Under the present lines the wait is satisfied, the row is deleted, and the closing server check asks only whether "Search again" is absent. It is absent, since it never arrived, so the test passes. With the new lines the check after the rename expects "Search again" in the server's answer, finds it missing, and fails at the step that went wrong.

The second weakness concerns "Search pressed", the point the campaign already has. It is used at the start to know that the list has loaded, and is then looked up once after the delete, on screen only. If a rename went to the wrong record on the server, so that "Search pressed" became "Search again" there while the screen relabelled the right row, the present lines would have no server read between rename and delete to notice it. The new check asks the server for "Search pressed" as well at that moment and fails there.

I could simply paste another server assertion after the rename. That would give a third copy of the same long path, and the existing point would need its own pair of assertions at every step on top. What each step needs is the same question: is this name listed or not, on screen and on the server, and is the existing point still in both? So I put that into one private method, `assertPoints`, taking the list, a name and whether it should be listed. The path and the existing point's name become constants, since both are now used from more than one place.

I also call it once before anything is created, expecting "Search tapped twice" to be absent. The creation check only means something if the name was not already there. If a leftover point of that name were in the campaign, the wait after creation could be satisfied by it, and so could the server read. Starting from a confirmed absence means that what appears afterwards comes from this test's own dialog.

After the rename two calls are needed, one per name. Expecting "Search again" to be listed does not rule out that the server added a second point and kept the first, which is the same distinction the existing comment draws for the rows. Expecting "Search tapped twice" to be gone closes that on the server side too. The server check is a plain substring search, so the names must not contain one another; "Search pressed", "Search tapped twice" and "Search again" share only their first word, so no name can stand in for another.

Timing deserves a thought. The waits stay exactly where they are, and the checks run after them, so the list has settled before it is looked at. Creation and deletion already read the server straight after the row wait, which suggests the screen updates its rows once the server has answered. Renaming probably works the same way, but that has to be confirmed by running the test. If it relabels the row earlier, the read could come too soon, and that would be worth knowing about the screen.

No present check is lost. The direct server assertions after creating and deleting and the final row lookup for "Search pressed" all live on inside the method, and the remark about querying the server directly moves there with them. I give each assertion a message carrying the point concerned and the side that disagrees, because one method now serves several steps and a bare failure would be harder to place.

The opening comment says the server is read after creating and after deleting, which is no longer the whole story, so it has to describe the check before the first step and after each one. The dialogs, the names typed into them and the order of the steps stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Picks campaign 100 on the campaigns screen, then touches the host's search button and opens its
  * first listed element in the metrics screen. That screen's list is filled with the campaign's
- * response points from the server. A point is created, renamed and deleted through dialogs. After
- * creating and after deleting, the server's response-point list is read directly to confirm the
- * change, and the pre-existing point is checked to be still listed.
+ * response points from the server. A point is created, renamed and deleted through dialogs. Before
+ * the first step and after each one, the list on screen and the server's response-point list, read
+ * directly, are both checked: for the point at hand, and for the pre-existing point, which must
+ * still be in both.
  */
 package com.prilanix.sdk.views;
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkEditorMetricsTest extends SdkEditorHarness {
 
+    /** Where the server lists the picked campaign's response points. */
+    private static final String POINTS_PATH = "/api/site/gardevia-mall/campaign/100/responsepoints";
+
+    /** The point the campaign has from the start; no step may touch it. */
+    private static final String EXISTING_POINT = "Search pressed";
+
     @Test
     public void buttonResponsePoints() throws Exception {
         ActivityController<Activity> host = loggedInHost();
@@ -49,15 +56,16 @@
         assertEquals(picker.getString(R.string.prilanix_metric_creation_title_button),
                 ((TextView) picker.findViewById(R.id.prilanix_toolbar_title)).getText().toString());
         ListView points = picker.findViewById(R.id.prilanix_campaigns_list);
-        waitFor("points", () -> row(points, "Search pressed") != null);
+        waitFor("points", () -> row(points, EXISTING_POINT) != null);
+        // The name must be new, or the checks after creating could pass on a leftover point.
+        assertPoints(points, "Search tapped twice", false);
 
         picker.findViewById(R.id.prilanix_fab).performClick();
         idle();
         ((TextView) inDialog(R.id.prilanix_dialog_input_text)).setText("Search tapped twice");
         positive();
         waitFor("created", () -> row(points, "Search tapped twice") != null);
-        // The server is queried directly, so the check does not rest on the list's own state.
-        assertTrue(serverGet("/api/site/gardevia-mall/campaign/100/responsepoints").contains("Search tapped twice"));
+        assertPoints(points, "Search tapped twice", true);
 
         // Tapping a row opens a name dialog for renaming it.
         tapRow(row(points, "Search tapped twice"));
@@ -66,11 +74,27 @@
         // Both conditions together confirm the point was renamed rather than added as a second
         // row.
         waitFor("renamed", () -> row(points, "Search again") != null && row(points, "Search tapped twice") == null);
+        // The same pair on the server: the new name has arrived and the old one is gone.
+        assertPoints(points, "Search again", true);
+        assertPoints(points, "Search tapped twice", false);
 
         swipeDelete(row(points, "Search again"));
         positive();
         waitFor("deleted", () -> row(points, "Search again") == null);
-        assertFalse(serverGet("/api/site/gardevia-mall/campaign/100/responsepoints").contains("Search again"));
-        assertNotNull(row(points, "Search pressed"));
+        assertPoints(points, "Search again", false);
+    }
+
+    /**
+     * Checks that the list on screen and the server's own list both have the named point, or both
+     * lack it, and that the campaign's existing point is still in both.
+     */
+    private void assertPoints(ListView points, String name, boolean listed) throws Exception {
+        assertEquals("\"" + name + "\" listed on screen", listed, row(points, name) != null);
+        // The server is queried directly, so the check does not rest on the list's own state.
+        assertEquals("\"" + name + "\" listed on the server", listed,
+                serverGet(POINTS_PATH).contains(name));
+        assertNotNull("the existing point is still on screen", row(points, EXISTING_POINT));
+        assertTrue("the existing point is still on the server",
+                serverGet(POINTS_PATH).contains(EXISTING_POINT));
     }
 }
